In GiftGivePresenter, all six network requests carry their own copy of the code that decides whether a reply is accepted and how a refused one is reported. The only real differences, which status codes a request accepts, are buried in that repetition, and one comment already speaks of three accepted codes where the condition has two. Make each request state only its own acceptance rule and keep the common handling in one place, so that a change to refusals cannot miss a request. Accepted codes, error codes, error messages and view callbacks must stay exactly as they are.

Every network method in this presenter has the same shape after the service call: subscribe on the IO scheduler, look at the reply status in a map step, move to the main thread, and hand the result to a callback. The map step is what interests me. It appears six times, and in each copy the refusing branch is identical down to the last token: it throws a RequestErrorException built from WsdlReturnCode.getCode of the raw status and the reply's message.

What differs is only the accepting side, and there are just three variants of it. updateVoucherTransferOwnerReq accepts "001" and "998". getVoucherTransferStatusReq accepts "001", "995" and "993". The other four, getCannedMessageReq, voucherTransferReq, getVoucherTransferVCodeReq and registerMemberInfoReq, ask WsdlReturnCode.isSuccess. That is the information a maintainer wants when reading a request method, and today it sits inside a block of branches that has to be compared by eye with its neighbours.

The cost of this is already visible in the owner update. Its comment says that only the three codes listed there let the reply through, while the condition directly beneath it names two. Nothing breaks at run time, but someone checking the rule against the server's behaviour is left wondering whether a code was lost. The copied layout makes that sort of drift easy, because the rule is spelled out as control flow and then described again in prose.

There is also a subtle detail that the copies have to keep getting right. The two methods with explicit codes trim the status before comparing it, yet they pass the untrimmed status to getCode when they refuse. The isSuccess variant never trims in this class at all. If somebody tidies one copy and not the others, refused replies start to carry differently derived error codes depending on the request, and nobody would notice from reading a single method.

So I want two small generic checks, one per style of rule, and a single place that builds the exception. The check for explicit codes takes the accepted codes as trailing arguments, so the call in updateVoucherTransferOwnerReq ends in "001", "998" and the one in getVoucherTransferStatusReq ends in "001", "995", "993". The check for the other four takes no codes, because isSuccess holds that rule.

I considered making everything one check, with isSuccess as the fallback when no codes are given. That would be shorter, but an empty argument list would then quietly mean something quite different from a short one, and the trimming difference would be hidden in a branch. Two names that say which rule applies are easier to read at the call.

I also considered moving the entire chain, from subscribeOn to the callback, into one shared method. That would remove more text, but it ties the helper to the reactive type that the service returns and to the type parameter of WsdlCallbackWrapper, and it would have to absorb the choice of view callback as well. Those parts vary between requests for good reasons. The status check is the portion that is truly the same, so I stop there and leave the chain and the callbacks alone.

The replies have several types, such as BaseResponse and GetVoucherTransferStatusResponse. They probably share a base class, but the checks need no such promise: I pass the reply as a plain type parameter and hand over its status and message as strings. The map step then still yields the specific type that the callback expects. The one difference is that getMessage is now read for accepted replies too, where before it is read only on refusal. It is probably an ordinary bean getter, so this has no effect.

Take an owner update whose status comes back as " 998 ". Today the status is trimmed to "998", matches the second comparison, and the reply is returned. With the shared check the same trimming happens once, the loop over "001" and "998" finds the match on its second step, and the same reply object is returned. The caller that passes "ACCEPT" with the code the user typed therefore still reaches its callback as before.

Now take the status query with the reply "998". Today none of "001", "995" and "993" matches, so the exception is thrown with getCode("998") and the reply's message. Under the new check the loop runs through those three codes, finds nothing, and the shared builder produces the exception from the same two values. A status of " 777 " is the more telling case: the comparison uses "777", but getCode must still receive " 777 " with its blanks, so the builder gets the original argument and not the trimmed copy.

A null status deserves a look as well. In the two methods with explicit codes, the call to trim fails with a NullPointerException inside the map step, and it does so in the new check too, still inside that step. In the other four, the null goes straight to isSuccess, as it does now. I am not going to decide here what a missing status should mean; that would be a change of behaviour and belongs to a separate discussion.

The checks declare RequestErrorException in their signatures. That compiles whether the exception is checked or not, and the mapping function of the reactive library is allowed to throw, so the lambdas need no extra handling. Since the checks use no presenter state, they can be static, which also makes it plain that they do not touch the view from the IO thread.

The comments have to move along with the code. The note about trimming and the untrimmed error code belongs to the shared check, where it is true for both requests that use it. The mistaken count of three codes goes away. The remark that the status query refuses "998" stays beside that query, and the one about isSuccess stays at getCannedMessageReq, because those are the places where a reader would wonder.

Tests should pin the rule table through the public methods, with a service that returns prepared replies. For the owner update that means "001" and "998" succeed and "995" fails; for the status query "001", "995" and "993" succeed and "998" fails; for the other four the outcome follows isSuccess. One refused reply with blanks around its code should confirm that the error is derived from the raw status and keeps the server's message. Those cases should give the same result before and after the rewrite, which is the whole point of it.

@@ -63,19 +63,10 @@
         addRequest("UpdateVoucherTransferOwnerReq", RequestManager.getInstance().getJsonCtmService()
                 .updateVoucherTransferOwnerReq(updateVoucherTransferOwnerReqBean)
                 .subscribeOn(Schedulers.io())
-                .map(baseResponse -> {
-                    // The status is trimmed before it is compared, so " 001 " is accepted just
-                    // like "001". Only the three codes listed here, one of them in this method's
-                    // own list, let the reply through.
-                    String status = baseResponse.getStatus().trim();
-                    if ("001".equals(status) || "998".equals(status)) {
-                        return baseResponse;
-                    } else {
-                        // The error code is taken from the untrimmed status string, not from the
-                        // trimmed copy that was compared.
-                        throw new RequestErrorException(WsdlReturnCode.getCode(baseResponse.getStatus()), baseResponse.getMessage());
-                    }
-                })
+                // Only these two codes let the reply of an owner update through.
+                .map(baseResponse -> requireStatusCode(
+                        baseResponse, baseResponse.getStatus(), baseResponse.getMessage(),
+                        "001", "998"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WsdlCallbackWrapper<BaseResponse>(view) {
                     @Override
@@ -110,17 +101,11 @@
         addRequest("GetVoucherTransferStatusReq", RequestManager.getInstance().getJsonCtmService()
                 .getVoucherTransferStatusReq(getVoucherTransferStatusReqBean)
                 .subscribeOn(Schedulers.io())
-                .map(baseResponse -> {
-                    String status = baseResponse.getStatus().trim();
-                    // This method accepts a different set of codes than
-                    // updateVoucherTransferOwnerReq. A reply of "998", for example, is thrown here
-                    // as an error.
-                    if ("001".equals(status) || "995".equals(status) || "993".equals(status)) {
-                        return baseResponse;
-                    } else {
-                        throw new RequestErrorException(WsdlReturnCode.getCode(baseResponse.getStatus()), baseResponse.getMessage());
-                    }
-                })
+                // This method accepts a different set of codes than updateVoucherTransferOwnerReq.
+                // A reply of "998", for example, is thrown here as an error.
+                .map(baseResponse -> requireStatusCode(
+                        baseResponse, baseResponse.getStatus(), baseResponse.getMessage(),
+                        "001", "995", "993"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WsdlCallbackWrapper<GetVoucherTransferStatusResponse>(view) {
                     @Override
@@ -160,15 +145,10 @@
         addRequest("GetCannedMessageReq", RequestManager.getInstance().getJsonCtmService()
                 .getCannedMessageReq(map)
                 .subscribeOn(Schedulers.io())
-                .map(baseResponse -> {
-                    // Unlike the methods above, which compare against explicit codes, acceptance
-                    // here is decided by WsdlReturnCode.isSuccess.
-                    if (WsdlReturnCode.isSuccess(baseResponse.getStatus())) {
-                        return baseResponse;
-                    } else {
-                        throw new RequestErrorException(WsdlReturnCode.getCode(baseResponse.getStatus()), baseResponse.getMessage());
-                    }
-                })
+                // Unlike the methods above, which name explicit codes, acceptance here is decided
+                // by WsdlReturnCode.isSuccess.
+                .map(baseResponse -> requireSuccess(
+                        baseResponse, baseResponse.getStatus(), baseResponse.getMessage()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WsdlCallbackWrapper<GetCannedMessageResponse>(view) {
                     @Override
@@ -209,13 +189,8 @@
         addRequest("VoucherTransferReq", RequestManager.getInstance().getJsonCtmService()
                 .voucherTransferReq(voucherTransferReqBean)
                 .subscribeOn(Schedulers.io())
-                .map(baseResponse -> {
-                    if (WsdlReturnCode.isSuccess(baseResponse.getStatus())) {
-                        return baseResponse;
-                    } else {
-                        throw new RequestErrorException(WsdlReturnCode.getCode(baseResponse.getStatus()), baseResponse.getMessage());
-                    }
-                })
+                .map(baseResponse -> requireSuccess(
+                        baseResponse, baseResponse.getStatus(), baseResponse.getMessage()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WsdlCallbackWrapper<BaseResponse>(view) {
                     @Override
@@ -241,13 +216,8 @@
         addRequest("GetVoucherTransferVCodeReq", RequestManager.getInstance().getJsonCtmService()
                 .getVoucherTransferVCodeReq(getVoucherTransferVCodeReqBean)
                 .subscribeOn(Schedulers.io())
-                .map(baseResponse -> {
-                    if (WsdlReturnCode.isSuccess(baseResponse.getStatus())) {
-                        return baseResponse;
-                    } else {
-                        throw new RequestErrorException(WsdlReturnCode.getCode(baseResponse.getStatus()), baseResponse.getMessage());
-                    }
-                })
+                .map(baseResponse -> requireSuccess(
+                        baseResponse, baseResponse.getStatus(), baseResponse.getMessage()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WsdlCallbackWrapper<GetVoucherTransferVCodeResponse>(view) {
                     @Override
@@ -281,13 +251,8 @@
         addRequest("RegisterMemberInfoReq", RequestManager.getInstance().getJsonCtmService()
                 .registerMemberInfoReq(requestBean)
                 .subscribeOn(Schedulers.io())
-                .map(baseResponse -> {
-                    if (WsdlReturnCode.isSuccess(baseResponse.getStatus())) {
-                        return baseResponse;
-                    } else {
-                        throw new RequestErrorException(WsdlReturnCode.getCode(baseResponse.getStatus()), baseResponse.getMessage());
-                    }
-                })
+                .map(baseResponse -> requireSuccess(
+                        baseResponse, baseResponse.getStatus(), baseResponse.getMessage()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WsdlCallbackWrapper<BaseResponse>(view) {
                     @Override
@@ -306,4 +271,43 @@
     public void start() {
 
     }
+
+    /**
+     * Returns the reply unchanged when its status is one of the accepted codes, and otherwise
+     * throws the error that the subscriber receives. Requests with a code list of their own use
+     * this check, all others use requireSuccess.
+     */
+    private static <T> T requireStatusCode(T response, String status, String message, String... acceptedCodes)
+            throws RequestErrorException {
+        // The status is trimmed before it is compared, so " 001 " is accepted just like "001".
+        String trimmedStatus = status.trim();
+        for (String acceptedCode : acceptedCodes) {
+            if (acceptedCode.equals(trimmedStatus)) {
+                return response;
+            }
+        }
+        // The error is built from the untrimmed status, not from the trimmed copy that was
+        // compared.
+        throw rejectedReply(status, message);
+    }
+
+    /**
+     * Returns the reply unchanged when WsdlReturnCode.isSuccess accepts its status, and otherwise
+     * throws the error that the subscriber receives. The status is passed on as it arrived.
+     */
+    private static <T> T requireSuccess(T response, String status, String message)
+            throws RequestErrorException {
+        if (WsdlReturnCode.isSuccess(status)) {
+            return response;
+        }
+        throw rejectedReply(status, message);
+    }
+
+    /**
+     * The only place where a refused reply is turned into an error, so every request reports a
+     * refusal in the same way: the code derived from the status, and the server's own message.
+     */
+    private static RequestErrorException rejectedReply(String status, String message) {
+        return new RequestErrorException(WsdlReturnCode.getCode(status), message);
+    }
 }
